The crazy playmate list always opens on the hot tab. When the activity is recreated, for example after rotation or after the process is brought back from the background, the fragments are found again under their tags but the user is thrown back to the hot tab instead of the one they were on. Screens that start this list also have no way to open it straight on a particular tab, such as the user's own activities. The list should come back on the tab that was open, and a caller should be able to choose the starting tab.

Today the starting tab is fixed in listener: after the click listeners are set, tv_hot_tab.performClick() runs, which goes through onClick with the hot tab id. On a fresh start no tab is selected, so hideFragments hides nothing and the hot fragment is added under the "hot" tag. On a recreated activity onCreate first calls restoreFragments, which looks up all six tags, hides whatever it finds in one transaction, and then the same hot tab click shows the restored hot fragment. So recreation is already safe against duplicate fragments, but the choice of tab is lost every time.

The cause is that nothing records which tab is open. The class keeps that information only in the selected state of the six tab TextViews, and View's saved state does not include the selected flag, so after recreation every tab comes back unselected and the only tab the code knows to open is hot. There is no onSaveInstanceState override at all. Example: the user is on the city tab, rotates the device; restoreFragments finds "city" and hides it, then the hot click shows "hot". The city fragment still exists in the manager but stays hidden until the user taps the city tab again.

The same hard-coded click means a caller cannot pick a tab. The program starts this activity from the order detail screen with a plain Intent and from the map fragment through a helper with a tag string; neither can ask for, say, the "me" tab, even where that would be the natural landing place. I want one mechanism that decides the starting tab for both cases, in this order: the tab saved in the instance state, otherwise a tab requested through an intent extra, otherwise hot.

I give the tabs stable indexes, TAB_HOT through TAB_ME as 0 to 5, in the order the tabs are declared, and keep the tab TextViews in an array tabViews built in initUI in exactly that order. The constants and the extra key EXTRA_TAB are public because a caller has to put the value into its Intent by name; the key under which the index is saved in the Bundle stays private. I use "playmate_tab" rather than a bare "tab" as the extra key, because the map fragment's helper probably puts its own extras into the Intent and a short generic key is more likely to collide with those.

To save the tab I add onSaveInstanceState, which calls super and stores the index of the selected tab. That index comes from a small selectedTab helper that walks tabViews and returns the first selected one, falling back to TAB_HOT. I derive it from the selected flags rather than tracking a separate currentTab field, because the file already treats the selected state as the single record of what is on screen, and hideFragments relies on it; a second field would have to be kept in step with every setSelected call in onClick and hideFragments, and the two could drift apart.

To pick the starting tab I add initialTab, which reads the saved index when there is a Bundle and the intent extra otherwise, and then clamps anything outside 0 to tabViews.length - 1 back to TAB_HOT. The clamp matters for the extra: a caller can pass any int, and indexing tabViews with 7 or -1 would throw in onCreate. For a Bundle the value only ever comes from our own onSaveInstanceState, but the same check costs nothing. If another screen happened to put a String under the same key, getIntExtra would fall back to the default, so that case also lands on hot.

The opening click itself moves out of listener into onCreate, after listener returns, as tabViews[startTab].performClick(). I keep performClick rather than calling some new switching method, because that keeps the whole path unchanged: onClick still builds one transaction, hides via hideFragments, sets the selected flag, adds or shows the fragment and sets the school/city or friends/me flag. A rewrite of onClick into an index-based method would touch the whole switch for no gain in behaviour. Moving the click after the header listeners are replaced is harmless, since those listeners have nothing to do with the tabs.

The order in onCreate stays important. initialTab needs tabViews, so it runs after initUI. restoreFragments still runs before the click, so the click finds the restored fragment fields non-null and shows instead of adding a second fragment under the same tag. Since all tab views are unselected after recreation, hideFragments in that first click hides nothing, and restoreFragments has already hidden every found fragment, so exactly the chosen one becomes visible.

Example one: the user is on the city tab and the activity is recreated. Under the present lines the saved Bundle holds nothing about tabs, restoreFragments hides "city" and the other found fragments, and the hot click shows "hot". Under the new lines onSaveInstanceState stores 2, initialTab returns 2, restoreFragments hides everything, and the click on tv_save_city_tab shows the restored city fragment and sets its flag to 2 again, so the SameSchoolFragment knows it is the city list even if its own state did not keep that flag.

Example two: a caller starts the activity with EXTRA_TAB set to TAB_ME. Today the extra would be ignored and hot opens. With the new lines, the Bundle is null, initialTab returns 5, and the click on tv_me_tab adds a new FriendFragment under "me" and sets its flag to 2. If the same activity is later recreated while the user has moved to history, the saved 4 wins over the extra, so the user stays on history rather than being sent back to "me".

Callers that pass no extra, which is every current caller, get TAB_HOT from the default and see exactly today's behaviour: nothing hidden, hot added, same transaction. No existing name changes, and the tags, flags and transaction steps in onClick and hideFragments are untouched.

Comments need mending where they describe the old flow: the class header says listener opens the hot tab, the onCreate comment says listener's hot tab click would add a second fragment, and the comment in listener describes the opening click that now lives in onCreate. The header also gains a sentence on how the starting tab is chosen. The comment about header listeners replacing the ones set just above remains true.

A test should pin down that recreating the activity on each tab brings back that same tab with one fragment per tag in the manager and only that fragment visible; that an extra of 5 opens the me tab with a FriendFragment flagged 2; that out-of-range extras such as 6 or -1 open hot without crashing; and that after recreation the saved tab wins over the extra.

@@ -4,8 +4,9 @@
  * TextView records which fragment is on screen, and hideFragments uses it to know what to hide.
  * School and city share SameSchoolFragment, and friends and me share FriendFragment; they are told
  * apart by the flag set on each tab click. Fragments are added under fixed tags, so after the
- * activity is recreated restoreFragments finds them again before listener opens the hot tab,
- * instead of adding duplicates.
+ * activity is recreated restoreFragments finds them again before the starting tab is opened,
+ * instead of adding duplicates. The starting tab is the one that was selected when the state was
+ * saved, or else the one asked for by EXTRA_TAB, or else the hot tab.
  */
 package com.lb.duoduo.module.crazyplaymate;
 
@@ -49,17 +50,36 @@
 	private FragmentTransaction tran;
 	private InputMethodManager imm;
 
+	/**
+	 * Tab indexes, in the order of tabViews. Callers may put one of them into the Intent under
+	 * EXTRA_TAB to open the list on that tab.
+	 */
+	public static final int TAB_HOT = 0;
+	public static final int TAB_SCHOOL = 1;
+	public static final int TAB_CITY = 2;
+	public static final int TAB_FRIENDS = 3;
+	public static final int TAB_HISTORY = 4;
+	public static final int TAB_ME = 5;
+	public static final String EXTRA_TAB = "playmate_tab";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	private TextView[] tabViews;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_playmate_list);
 		initUI();
-		// Only a recreated activity has fragments left in the manager; this must run before
-		// listener, whose hot tab click would otherwise add a second fragment under "hot".
+		int startTab = initialTab(arg0);
+		// Only a recreated activity has fragments left in the manager; this must run before the
+		// starting tab is clicked, which would otherwise add a second fragment under its tag.
 		if (arg0 != null) {
 			restoreFragments();
 		}
 		listener();
+		// Opens the starting tab; with no tab selected yet, nothing is hidden and its fragment is
+		// added or shown.
+		tabViews[startTab].performClick();
 	}
 
 	private void initUI() {
@@ -72,6 +92,7 @@
 		tv_friends_tab = (TextView) findViewById(R.id.tv_friends_tab);
 		tv_history_tab = (TextView) findViewById(R.id.tv_history_tab);
 		tv_me_tab = (TextView) findViewById(R.id.tv_me_tab);
+		tabViews = new TextView[] { tv_hot_tab, tv_save_school, tv_save_city_tab, tv_friends_tab, tv_history_tab, tv_me_tab };
 		fragmentManager = getSupportFragmentManager();
 		tv_header_center.setText("疯狂玩伴");
 		iv_header_right.setImageResource(R.drawable.public_notice);
@@ -97,6 +118,42 @@
 		transaction.commit();
 	}
 
+	/**
+	 * The tab saved with the state wins over the one asked for in the Intent; an unknown index
+	 * falls back to the hot tab.
+	 */
+	private int initialTab(Bundle savedState) {
+		int tab;
+		if (savedState != null) {
+			tab = savedState.getInt(KEY_SELECTED_TAB, TAB_HOT);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+		}
+		if (tab < 0 || tab >= tabViews.length) {
+			tab = TAB_HOT;
+		}
+		return tab;
+	}
+
+	/**
+	 * The selected tab view records which fragment is on screen; the hot tab is the fallback.
+	 */
+	private int selectedTab() {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i].isSelected()) {
+				return i;
+			}
+		}
+		return TAB_HOT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected state of the tab views is not kept by the views themselves.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab());
+	}
+
 	private void listener() {
 		iv_header_left.setOnClickListener(this);
 		iv_header_right.setOnClickListener(this);
@@ -106,10 +163,6 @@
 		tv_friends_tab.setOnClickListener(this);
 		tv_history_tab.setOnClickListener(this);
 		tv_me_tab.setOnClickListener(this);
-
-		// Opens the hot tab at start; with no tab selected yet, nothing is hidden and the hot
-		// fragment is added or shown.
-		tv_hot_tab.performClick();
 
 		// These replace the listeners set just above, so header clicks never reach onClick.
 		iv_header_left.setOnClickListener(new View.OnClickListener() {
